When a visit's registration date is missing, too short or unparseable, the report list leaves the date and year fields with whatever text the views already hold. Rows without a usable date should show a clear placeholder on the day line and an empty year line.

Today `onBindViewHolder` fills `tvDate` and `tvYear` from two separate try blocks. Each one calls `getPatientregdate().substring(0,10)` and passes the result to `DateTimeUtil.convertDate`. A null date throws a NullPointerException. A value shorter than ten characters throws from `substring`. In both cases the exception is only printed and `setText` never runs. The view keeps whatever it held before, which is probably the layout's sample text or an earlier value for that row. A date that parses but comes back null or empty from `convertDate` is also set as is.

I want each row to always end in a defined state. Both blocks do the same thing with a different output pattern, so I move them into one private helper. It takes the raw date, the output pattern and a fallback string, and it always returns something to set. It checks for null or a length under ten before calling `substring`. It keeps the existing try/catch with `printStackTrace` for parse failures, and it treats a null or empty result as a failure too. I chose this over adding `setText` calls inside each catch, which would leave the length and null checks duplicated. The day and year lines still fail independently, as the old comment promised, because each gets its own helper call.

The fallback for the day line is "-", so the row clearly reads as having no date. The year line gets an empty string, so a second dash does not stack under the first. Valid dates are unaffected. "05/03/2021 10:15" still gives "05 Mar" and "2021". A null `patientregdate` used to leave both views untouched. It now shows "-" and an empty year. "5/3/21" used to throw StringIndexOutOfBounds and leave stale text. It now gets the same placeholders. A test should cover these three inputs, and also a ten-character string that does not match dd/MM/yyyy.

Callers in the home fragment and the patient list construct the adapter exactly as before. The constructor and the listener calls do not change, and the click handlers stay as they are.

@@ -47,22 +47,11 @@
         holder.binding.tvLabName.setText(list.get(position).getLabname());
         holder.binding.tvVisitId.setText(list.get(position).getVisitid());
 
-        // Takes the first ten characters of patientregdate, expected as dd/MM/yyyy, and formats
-        // them as dd MMM, a day plus a short month name. A null date or one shorter than ten
-        // characters throws here. The exception is printed and tvDate keeps its previous text.
-        try {
-            holder.binding.tvDate.setText(DateTimeUtil.convertDate(list.get(position).getPatientregdate().substring(0,10),"dd/MM/yyyy","dd MMM"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A separate try, so a failed year conversion doesn't block the day line and the reverse.
-        // The same ten characters are reformatted as yyyy.
-        try {
-            holder.binding.tvYear.setText(DateTimeUtil.convertDate(list.get(position).getPatientregdate().substring(0,10),"dd/MM/yyyy","yyyy"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The day line shows dd MMM and the year line yyyy. Each is converted on its own, so a
+        // failure in one doesn't block the other. A missing date shows "-" and an empty year.
+        String regDate = list.get(position).getPatientregdate();
+        holder.binding.tvDate.setText(formatRegDate(regDate, "dd MMM", "-"));
+        holder.binding.tvYear.setText(formatRegDate(regDate, "yyyy", ""));
 
         // The whole llDownloadReport row is tappable, unlike the single text link in
         // PatientReportAdapter.
@@ -80,6 +69,21 @@
             }
         });
 
+    }
+
+    // Formats the first ten characters of regDate, expected as dd/MM/yyyy, with outputFormat.
+    // A null, short or unparseable date returns the fallback, so the view never keeps old text.
+    private String formatRegDate(String regDate, String outputFormat, String fallback) {
+        if (regDate == null || regDate.length() < 10) {
+            return fallback;
+        }
+        try {
+            String formatted = DateTimeUtil.convertDate(regDate.substring(0,10),"dd/MM/yyyy",outputFormat);
+            return (formatted == null || formatted.isEmpty()) ? fallback : formatted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
